A picking record carries its picking number in two places: on the record itself and inside its storage entry. Nothing reconciles them. A screen that reads only the record-level value shows nothing when that value is missing, even if the storage entry has one. Nobody can tell when the two numbers disagree. The model should offer one resolved picking number that prefers the record's own value and falls back to the storage's. It should also say when both are present but differ. The raw fields must stay exactly as the server sent them.

The model holds the picking number twice. Bean1 has its own collerNo, and Bean1's nested Storage has another collerNo. The comment on Bean1's field says they come from different levels of the JSON and that nothing keeps them equal. Gson fills each one from its own key and leaves it null when the key is absent. Neither getter looks at the other value. A caller that wants "the picking number" has to choose a level itself.

The picking detail screen reads getData().getStorageLogVO().getCollerNo() and shows it next to the 领料单号 label. That is the record-level value only. If the server sends the number only inside storage, or sends an empty string at the record level, the screen shows a blank number. A perfectly usable number sits one level down. That is a real gap in what this model offers. Its whole job is to describe one picking record, and the most identifying value of that record has no single reliable accessor.

I want two things on Bean1. The first is a resolved picking number. It takes the record-level collerNo when that holds any non-whitespace text, otherwise the storage-level one, otherwise null. The second is a flag that says whether both levels hold a number and those numbers disagree. The resolved value answers "what do I show". The flag answers "should I trust it". Together they make the duplication the comments already warn about something a caller can act on.

Why the record-level value wins: Bean1 is the picking record itself, and Storage describes the storage location the record refers to. The record's own number is the more specific one, and it is also what the screen already shows today. Preferring it means that in every case where the screen shows something now, the resolved number is that same text. The fallback only fills in where the screen would otherwise be blank.

"Blank" here means null, empty, or only whitespace. A number of "   " is as useless on screen as null, so the fallback should treat it the same. I use trim() and a length check rather than isEmpty-style helpers from another library. The file imports nothing beyond java.io.Serializable, java.util.ArrayList and MatterBean, and I don't want to add a dependency for one check. A small private static isBlank inside Bean1 serves both new methods. The resolved value is returned untrimmed, exactly as the server sent it, so it stays equal to what getCollerNo() or the storage's getCollerNo() would return. Only the blank test and the comparison use the trimmed form.

The conflict flag is true only when both levels hold non-blank text and the trimmed texts differ. When either side is null, empty or whitespace, or storage itself is absent, there is nothing to disagree with. The flag is false there, and the resolved number has already fallen back. Comparing trimmed values keeps stray whitespace from counting as a disagreement. "LL001" and "LL001 " are the same number for display. The comparison is otherwise exact and case-sensitive, because I have no basis for folding case in an identifier the server produces.

Example one: the record-level collerNo is "" and storage.collerNo is "LL001". Today getCollerNo() returns "" and the screen shows an empty number. With the new code getPickingNo() returns "LL001" and hasConflictingCollerNo() returns false, because the record level is blank. Example two: the record-level collerNo is "LL002" and storage.collerNo is "LL001". getCollerNo() still returns "LL002", getPickingNo() also returns "LL002", and hasConflictingCollerNo() returns true. If storage is null and the record-level value is null, getPickingNo() returns null and the flag is false.

I also want the same two answers on the top-level GetPickingInfoModel. The file's header comment says each level is null when the server leaves out its key, so the chain through getData() and getStorageLogVO() needs a check at every step. A top-level getPickingNo() that returns null when data or storageLogVO is missing, and a top-level hasConflictingCollerNo() that returns false in the same case, let a screen ask for the number without spelling out that chain. These are not general null guards added for their own sake. They only forward the two new picking-number answers, and they define what those answers are when there is no record at all.

One alternative the code suggests is to make getCollerNo() itself fall back to storage. That would change what an existing getter returns. It would also blur the difference the field comments carefully point out, and a caller relying on the raw record-level value would silently get something else. Another alternative is to have the setters copy one number into the other so they stay equal. That changes stored state, hides a real server-side disagreement, and depends on Gson's field-filling order, which bypasses setters anyway. Leaving both fields and getters untouched and adding derived answers keeps every existing read exactly as it is.

I deliberately add nothing to Storage itself. Another model's Storage class extends this Storage, and any new public method there would be inherited and could clash with whatever that subclass declares. Bean1 and the top-level class have no subclasses I know of. Derived methods are harmless to Gson: it works on fields, and adding methods with no new fields leaves the parsed shape and the JSON contract unchanged.

Comments need to follow. The header comment should mention that the resolved number does its own checks, while the direct chain still needs a check at every step. The comment on Bean1's collerNo still says nothing keeps the two equal. That stays true, but it should say that getPickingNo() chooses between them and hasConflictingCollerNo() reports a disagreement, and that the field still holds exactly what the JSON sent. The comment on Storage's collerNo should say the record-level accessor falls back to it only when the record-level number is blank.

Tests should pin down these cases. Record-level non-blank wins regardless of storage. Record-level null, empty and whitespace each fall back to a non-blank storage value. Storage null with a blank record gives null. Both blank gives null. The returned value keeps surrounding whitespace when the record level is " LL001". The flag is false for "LL001" against " LL001 " and true for "LL001" against "LL002". At the top level, a null data and a data with null storageLogVO both give null and false.

Existing callers are unaffected. The picking screen keeps calling getCollerNo(), getUser(), getProject(), getUseAddr(), getRemark() and getMatterList(), and all of them return what they return now. No setter, field, key name or type changes, so saved or transmitted data keeps its form, and switching the screen over to the resolved number is a separate decision for later.

@@ -3,7 +3,9 @@
  * storageLogVO. storageLogVO holds a MatterBean list, a Storage record and eight flat string
  * fields. The outer shape matches GetBackMatterInfoModel, but Bean1 here has no explain and adds
  * addresses, times, people and a remark. Each level is null when the server leaves out its key, so
- * getData().getStorageLogVO().getStorage() needs a null check at every step.
+ * getData().getStorageLogVO().getStorage() needs a null check at every step. The picking number,
+ * which the server may send at the record level, the storage level or both, can also be read as one
+ * resolved value through getPickingNo(), which does those checks itself.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.matter.model;
 
@@ -34,6 +36,29 @@
         return message;
     }
 
+    /**
+     * The picking number of this response, resolved as {@link Bean.Bean1#getPickingNo()} does.
+     * Returns null when data or storageLogVO is absent.
+     */
+    public String getPickingNo() {
+        if (data == null || data.getStorageLogVO() == null) {
+            return null;
+        }
+        return data.getStorageLogVO().getPickingNo();
+    }
+
+    /**
+     * Whether the record-level and storage-level picking numbers disagree, as
+     * {@link Bean.Bean1#hasConflictingCollerNo()} reports it. False when data or storageLogVO is
+     * absent.
+     */
+    public boolean hasConflictingCollerNo() {
+        if (data == null || data.getStorageLogVO() == null) {
+            return false;
+        }
+        return data.getStorageLogVO().hasConflictingCollerNo();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -79,7 +104,9 @@
             private String remark;
             /**
              * collerNo exists both here and inside storage. They come from different levels of the
-             * JSON and nothing keeps them equal.
+             * JSON and nothing keeps them equal; getPickingNo() chooses one of them and
+             * hasConflictingCollerNo() reports when both are set and differ. The field itself still
+             * holds exactly what this level of the JSON sent.
              */
             private String collerNo;
             /**
@@ -146,6 +173,39 @@
                 this.collerNo = collerNo;
             }
 
+            /**
+             * The number to show for this picking record. The record-level collerNo wins when it
+             * holds any non-whitespace text; otherwise the storage-level collerNo is used. The
+             * chosen value is returned untrimmed, exactly as the server sent it. Returns null when
+             * neither level carries a usable number, including when storage itself is absent.
+             */
+            public String getPickingNo() {
+                if (!isBlank(collerNo)) {
+                    return collerNo;
+                }
+                if (storage != null && !isBlank(storage.getCollerNo())) {
+                    return storage.getCollerNo();
+                }
+                return null;
+            }
+
+            /**
+             * True when both the record-level and the storage-level collerNo hold text and the two
+             * differ after trimming. False when either is null, empty or whitespace, or storage is
+             * absent, since there is then nothing to disagree with; getPickingNo() already falls
+             * back in that case.
+             */
+            public boolean hasConflictingCollerNo() {
+                if (isBlank(collerNo) || storage == null || isBlank(storage.getCollerNo())) {
+                    return false;
+                }
+                return !collerNo.trim().equals(storage.getCollerNo().trim());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
             public String getUser() {
                 return user;
             }
@@ -179,7 +239,9 @@
                 private String id;
                 private String storageName;
                 /**
-                 * The Storage-level collerNo, separate from Bean1's own collerNo above.
+                 * The Storage-level collerNo, separate from Bean1's own collerNo above. Bean1's
+                 * getPickingNo() falls back to this value only when the record-level number is
+                 * null, empty or whitespace.
                  */
                 private String collerNo;
                 private String storageAddr;
